The clear icon of a search field gets hidden at setup and nothing more: the comment promises it appears once the field holds text, yet every page must track the text and handle the clear tap itself. Let a page hand over the field with its icon, so the icon follows the text from the start, and a tap empties the field and keeps it focused. Pages should be able to reserve the icon's space while it is not shown. Existing callers stay unaffected.

Today setupSearchIcon takes only the icon and calls view.hide() on it. Its comment says that the icon shows once the field holds text, but the function never receives the field, so it cannot know when that happens. The second half of the sentence is therefore a duty of the page, although it reads like something the helper does. A page that forgets it ends up with an icon that never appears.

The missing input is the field, so I add a second form of setupSearchIcon that takes the icon and a TextView. The one-argument form has to stay as it is, because SearchHistoryFragment calls it with its searchIcon and also passes clicks on through dispatchClick. It probably handles the clear tap there, so attaching a click listener behind its back would be wrong. I only correct the comment of the old form, so that it says the page shows the icon. The field parameter has no default, which means a call with one argument still resolves to the old function.

For the text itself, the watch form that takes a function already reports the text after each change, but by its description it says nothing about the text that is there when watching begins. A field that is prefilled with a query would keep its icon hidden until the first keystroke. I put that into a small helper, watchHasText, which reports the current state at once and then again after every change. It treats a null Editable as empty. It repeats the same answer while someone types a long word, and that is harmless here because setting the same visibility twice has no further effect.

Take a field that already contains "lamp" at setup. Under the present function the icon is hidden, and it stays hidden until the page does something about it. With the new form, watchHasText passes true immediately and the icon is shown. If the user then deletes all four letters, the callback gets false and the icon is hidden again. With an empty field the first answer is false, so the icon starts hidden just as it does now.

Hiding through setVisible means GONE, so in a row layout the field may change width when the first letter arrives. Some pages will accept that and others will not, so keepSpace is an option, and it defaults to false to match what hide() does at present. The existing boolean setters only cover the GONE case, so I add setVisibleOrInvisible next to them, built on the same invisible() extension that the object already uses. A click on the icon sets the text to an empty string, which also runs the watcher and hides the icon, so the click listener does not touch visibility itself. It then requests focus, so that the user can type the next query. The new form replaces any click listener that was set on the icon before, and its comment has to say so.

A test should check the icon's visibility right after setup for an empty and for a prefilled field, then after typing and after deleting everything. It should click the icon and expect empty text and a GONE icon, or an INVISIBLE one with keepSpace. It should also pin down that the one-argument form still only hides the icon and leaves its click listener alone.

@@ -24,6 +24,9 @@
     /** VISIBLE when [visible], else GONE. */
     @JvmStatic fun setVisible(view: View, visible: Boolean) = if (visible) view.show() else view.hide()
     @JvmStatic fun setVisibleOrGone(view: View, visible: Boolean) = setVisible(view, visible)
+    /** VISIBLE when [visible], else INVISIBLE, so that the view keeps its space in the layout. */
+    @JvmStatic fun setVisibleOrInvisible(view: View, visible: Boolean) =
+        if (visible) view.show() else view.invisible()
 
     @JvmStatic fun dp(value: Int) = views.dp(value)
     @JvmStatic fun dp(value: Float) = views.dp(value)
@@ -33,6 +36,15 @@
     @JvmStatic fun sp(value: Float) = views.sp(value)
     /** Hands each edit of [view]'s text to [watcher]. */
     @JvmStatic fun watch(view: TextView, watcher: TextWatcher) = view.addTextChangedListener(watcher)
+
+    /**
+     * Tells [onChange] whether [view] holds text: once right away for the text it has now,
+     * then after each change of the text.
+     */
+    @JvmStatic fun watchHasText(view: TextView, onChange: (Boolean) -> Unit) {
+        onChange(view.text.isNotEmpty())
+        watch(view) { text -> onChange(!text.isNullOrEmpty()) }
+    }
 
     /** Calls [afterChanged] with the text after each change of [view]'s text. */
     @JvmStatic fun watch(view: TextView, afterChanged: (Editable?) -> Any?) = view.addTextChangedListener(object : TextWatcher {
@@ -50,8 +62,26 @@
         view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     /** A size given in dp, in whole pixels. */
     @JvmStatic fun getDimenPx(value: Int) = views.dp(value)
-    /** A page's search-field clear icon starts hidden; it shows once the field holds text. */
+    /** A page's search-field clear icon starts hidden; the page itself shows it once the field holds text. */
     @JvmStatic fun setupSearchIcon(view: View) = view.hide()
+
+    /**
+     * Ties a clear icon to its search [field]: [icon] shows only while [field] holds text,
+     * and a click on it empties [field] and gives it the focus.
+     *
+     * With [keepSpace] the icon keeps its space in the layout while it is not shown.
+     * Replaces any click listener set on [icon] before.
+     */
+    @JvmStatic fun setupSearchIcon(icon: View, field: TextView, keepSpace: Boolean = false) {
+        watchHasText(field) { hasText ->
+            if (keepSpace) setVisibleOrInvisible(icon, hasText) else setVisible(icon, hasText)
+        }
+        icon.setOnClickListener {
+            field.text = ""
+            field.requestFocus()
+        }
+    }
+
     /** Hands a click on [v] to the page that takes its views' clicks. */
     @JvmStatic fun dispatchClick(listener: listener.CodeKeyListener, v: View) = listener.onViewClicked(v)
 }
